The material flow tests can drive a dialog only through its positive or negative buttons. Many of the app's dialogs instead show a list to pick from, or carry their own text and controls. For these the tests have no way to pick a row, tap something inside the dialog, or read what it says. Trying to use a button on a pure list dialog just fails with a null pointer.

The shared flows should let a test pick a dialog list item by its text, tap text inside a dialog the same way as on a screen, and read the dialog's shown text.

Today the only dialog helper is `press`. It waits until `ShadowDialog.getLatestDialog()` is showing, casts it to the appcompat `AlertDialog`, and clicks `getButton(button)`. `confirm` is that helper with `BUTTON_POSITIVE`. A dialog made from a list of items usually has no positive button, so `getButton` returns null and the click throws a NullPointerException. There is also no way to reach anything else inside a dialog. `tap` takes an activity or a view, and `texts` needs a view root. A test that wants to check a dialog's message, or tap a row laid out in a custom dialog view, has to dig the dialog out of the shadow and its window by hand.

The smallest helper to add first is one that waits for the top dialog and returns it. `press` already contains exactly that wait and cast, so I move them into a `topDialog()` helper and let `press` call it. `press` and `confirm` behave as before: the same wait condition, the same cast, the same `getButton(button).performClick()`. So `confirm()` as the apply and confirm tests call it now is unchanged. I avoid the plain name `dialog` because the base test class might already define something by that name, and a longer name is safer.

Picking a list item goes through the dialog's `ListView`. The appcompat `AlertDialog` exposes it through `getListView()`. Its item click listener, set up by the dialog, runs the item's click callback and dismisses the dialog. `forCustomer` already drives a list the same way, with `performItemClick(null, row, 0)` and a null child view, so passing null here fits how this file works in Robolectric, where the rows may not be laid out. I pass `getItemIdAtPosition(row)` as the id instead of 0, so listeners that look at the id get the real one.

Finding the row needs a text match. `forCustomer` matches on a cast to `Customer`, which only fits that screen. Items set on an alert dialog are char sequences held in an array adapter, so `String.valueOf(getItem(i))` is the text shown. I add a `row(ListView, String)` helper that starts at `getHeaderViewsCount()`, as `forCustomer` does, and returns the first position whose item text contains the wanted text, or -1. It also returns -1 while the list or its adapter is still null, so it can be polled inside `waitFor`. A dialog opened without a list then simply ends in the wait's own failure instead of a NullPointerException. I leave `forCustomer` alone, since its exact-name match on `Customer` is a stricter check than "contains".

For tapping inside a dialog I add `tap(Dialog, String)` next to `tap(Activity, String)`. It walks the dialog window's decor view and reuses the existing `tap(View, String, int)`, which climbs to the first parent with a click listener. That needs an import of `android.app.Dialog`. Existing two-argument calls pass an activity, and the three-argument calls pass a view, so the new overload does not make any of them ambiguous. For reading, `dialogTexts()` runs `texts` over the top dialog's decor view, giving one shown text per line just as it does for screens.

An example: say a dialog lists the items 水泥 and 墙砖 and has no buttons. Today `confirm()` on it gets a null button and throws. With the change, `choose("墙砖")` waits for the list, `row` gives 1 (there are no headers), and `performItemClick(null, 1, id)` runs the dialog's listener for position 1. Now say a confirm dialog reads 当前单据不允许删除 with OK and Cancel buttons. `dialogTexts()` contains that line followed by the button labels, and `tap(topDialog(), "取消")` clicks the button whose text holds 取消, as `press(BUTTON_NEGATIVE)` would.

Edge cases: `choose` matches on "contains", so a short text may hit an earlier, longer item, the same looseness `tap` already has. Footer items usually give "null" as text and will not match normal text. `topDialog` still casts to `AlertDialog`, as `press` did. A plain `Dialog` on top keeps failing in `press`, `choose` and `dialogTexts`, but `tap(Dialog, String)` takes any dialog passed to it.

A test built on this should open a list dialog, call `choose` on its second item, and check that the item's effect happened and the dialog is gone. Another should read `dialogTexts()` of a confirm dialog before pressing it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +81,14 @@
         return null;
     }
 
+    /** The position in list of the first adapter item whose text holds text, or -1 while there is none. */
+    static int row(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) return i;
+        return -1;
+    }
+
     /** Waits for the nth text view showing text under v and taps it (or the row holding it). */
     static void tap(View v, String text, int nth) {
         waitFor(() -> find(v, text, new int[]{nth}) != null);
@@ -92,14 +101,37 @@
         tap(a.getWindow().getDecorView(), text, 0);
     }
 
+    /** Taps the text in a dialog, as in a screen. */
+    static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text, 0);
+    }
+
+    /** Waits for a dialog to show; the one on top. */
+    static AlertDialog topDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Presses a button of the dialog on top. */
     static void press(int button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        topDialog().getButton(button).performClick();
     }
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog on top to list an item holding text and picks it, as a tap on that row would. */
+    static void choose(String text) {
+        ListView list = topDialog().getListView();
+        waitFor(() -> row(list, text) >= 0);
+        int row = row(list, text);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+    }
+
+    /** The shown texts of the dialog on top, one text a line. */
+    static String dialogTexts() {
+        return texts(topDialog().getWindow().getDecorView());
     }
 
     static void menu(Activity a, int id) {
